After a successful assignment sync, the result holds a single number: how many assignments are stored in total. A screen showing that result cannot tell a sync that brought in new work from one that changed nothing, unless it tracks the earlier total itself.

Whoever starts the request should be able to ask for two more figures in the same result: how many assignments the server sent, and by how much the stored total changed, including downwards. Anyone who does not ask must get exactly the result they get today, with only the existing total in it.

On success the callback takes the list from the response, passes it to `repository.saveAssignments`, clears `hashmapResult` and writes one entry, "Assignment", holding `ObjectBox.assignmentsBox.count()` as text. That total is the only figure the creator of the callback gets back. It says how much is stored, not what this sync did, although both missing facts pass through this code: the list is in hand as `it`, and the box can be counted before the save as easily as after it.

Two examples show the gap. Suppose 40 assignments are stored and the server sends 12, of which 3 are new and the rest replace stored ones. Today the map ends as "Assignment" = "43". If all 12 are already known, it ends as "Assignment" = "40". A reader of either map cannot say whether anything arrived, or how much. With the details asked for, the first map also holds "AssignmentReceived" = "12" and "AssignmentChange" = "3", and the second holds "12" and "0".

The details have to be opt-in. The code clears the map on purpose so that it holds only the "Assignment" entry, and a caller may rely on that, for instance by walking over all entries. Adding keys unconditionally would alter that result for everyone. A trailing constructor parameter, `reportSyncDetails`, defaulting to false, lets existing Kotlin construction calls compile as they are and yields the same single entry.

I considered having the caller count the box before the request and subtract afterwards. That spreads the bookkeeping over every place that wants the figure, and the window between the two counts would then span the whole network call. Counting right before `saveAssignments` keeps the window as small as this class can make it. Another write to the box during the save could still shift the number, which I accept for a figure meant for display. The earlier count is only read when the details are wanted, so the default path does no extra query.

The change is a net figure, and I keep it signed. I do not know from here whether `saveAssignments` ever removes outdated rows; that still has to be checked. If it does, one row removed and one added gives "0", and a shrinking store gives a negative number. Clamping at zero or calling the figure "new assignments" would hide that, so the comments describe it as the stored count after saving minus the one before. The received size complements it: 12 received with a change of 0 means the sync ran and the total stayed put.

The order of operations stays as it is. The map is cleared only after the save has gone through, and the count that follows is taken once and used both for "Assignment" and for the subtraction, so the two figures cannot disagree. A null `siteId` or `context` still throws at the save call and lands in the catch, before the map is touched. An empty list is an ordinary success: the received figure is "0", and the change is whatever the save did to the total.

The two new keys become public constants in a companion object, because a caller has to look them up in the map and should not have to retype the strings. The existing "Assignment" literal stays, since nothing about it changes. Two comments need to follow: the header, which describes what is reported, and the one above `clear()`, which promises a single entry and would otherwise be false when the option is on.

A test should first pin the default: the map contains exactly "Assignment" after a successful save, even if it held other entries beforehand. With the option on, it should check a save that grows the store, one that only replaces rows, and an empty list. If removal turns out to be possible, a case with a negative change belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the assignment-list request. On success it stores the parsed list through
  * repository.saveAssignments. It then reports the stored assignment count under the key
- * "Assignment". On error it produces a logout or generic error Resource. Results go into
- * hashmapResult and returnResult, both supplied by the creator of this callback so that it can
- * read them afterwards.
+ * "Assignment". If reportSyncDetails is set, it also reports how many assignments were received
+ * and by how much the stored count changed. On error it produces a logout or generic error
+ * Resource. Results go into hashmapResult and returnResult, both supplied by the creator of this
+ * callback so that it can read them afterwards.
  */
 package brisavik.sms.e_dailyassignment.repository
 
@@ -23,7 +24,9 @@
     private val siteId: String?,
     private val context: Context?,
     private val hashmapResult: HashMap<String, String>,
-    private var returnResult: Ref.ObjectRef<Resource<HashMap<String, String>>>
+    private var returnResult: Ref.ObjectRef<Resource<HashMap<String, String>>>,
+    // When true, a successful result also carries the KEY_RECEIVED and KEY_CHANGE entries.
+    private val reportSyncDetails: Boolean = false
 ) : CustomResponse.ResponseCallback {
     override suspend fun <T : Any?> onSuccess(body: T) {
         // The list comes from response, not from the body argument; a null body leaves returnResult
@@ -31,14 +34,21 @@
         response.body()?.let {
             try {
                 Log.e("response---------", it.toString())
+                // Counted before saving, because the earlier total cannot be read afterwards.
+                val countBefore = if (reportSyncDetails) ObjectBox.assignmentsBox.count() else 0L
+
                 // siteId and context must be non-null here, and a null either way throws into the
                 // catch below.
                 repository.saveAssignments(it, siteId!!, false, context!!)
 
-                // Cleared first so the map holds only the "Assignment" entry afterwards.
+                // Cleared first so the map holds only the "Assignment" entry afterwards, plus the
+                // sync details when they are asked for.
                 hashmapResult.clear()
-                hashmapResult["Assignment"] =
-                    ObjectBox.assignmentsBox.count().toString()
+                val countAfter = ObjectBox.assignmentsBox.count()
+                hashmapResult["Assignment"] = countAfter.toString()
+                if (reportSyncDetails) {
+                    putSyncDetails(it.size, countBefore, countAfter)
+                }
 
                 returnResult.element = Resource.success(hashmapResult)
 
@@ -68,4 +78,22 @@
         returnResult.element =
             resource
     }
+
+    /**
+     * Adds the size of the received list and the net change in the stored count. The change is
+     * signed: zero when the total stays the same, negative when fewer assignments are stored than
+     * before.
+     */
+    private fun putSyncDetails(received: Int, countBefore: Long, countAfter: Long) {
+        hashmapResult[KEY_RECEIVED] = received.toString()
+        hashmapResult[KEY_CHANGE] = (countAfter - countBefore).toString()
+    }
+
+    companion object {
+        /** Number of assignments in the response; present only with reportSyncDetails. */
+        const val KEY_RECEIVED = "AssignmentReceived"
+
+        /** Stored count after saving minus the one before; present only with reportSyncDetails. */
+        const val KEY_CHANGE = "AssignmentChange"
+    }
 }
